Dragging the ship past the edge of its allowed range does nothing at all: the whole move is thrown away, so the ship can stop well short of the edge and only tiny drags will close the gap. A move that would overshoot should instead take the ship and hero as far as the range allows, so that a long drag reaches the edge.

Today onPlayerMoveShip scales the input by Def.CONFIG_SHIPCONTROL_MAXMOVEMENT and adds the result to the hero's x. It then moves the hero and ship only if the new position is no further than GlobalData.gMaxMovement from hero.getInitialX(). Any move that overshoots is discarded whole; the comment there says so. The scene passes a drag distance divided by that same maximum movement, so one fast drag can easily overshoot. When it does, the player sees nothing happen, even though the ship still had room to move. Near the edge only careful small drags work.

Take the 150 pixels the old comment mentions as the limit. With the hero's initial x at 100, the hero at 230 and a requested offset of 40, dx is 270. Since |270 − 100| = 170 exceeds 150, nothing moves. With the new lines the target is clamped into [−50, 250], which gives 250 and an applied offset of 20. The ship moves by the same 20, the wave plays to the right, and the camera follows. A second push of 40 from 250 clamps back to 250, so the offset is 0. Then nothing moves and no wave or camera animation starts, just as a dropped move behaves now.

I put the clamping in a small private helper next to getMyShipX rather than inline. The movement method stays readable that way, and the offset is computed once, before the log line and the moves that use it. MathUtils.bringToBounds is already used for the aim and force, so clamping the target position with it keeps the style. I clamp the position and then derive the offset from it, rather than clamping the offset alone, because the limit is defined around the initial x and not around the current x. The hero and ship both still get exactly the same offset, so they stay aligned. The wave direction still comes from the sign of that offset.

One edge case needs care. If something else has left the hero outside the range, plain clamping would yank it back toward the edge, even against the direction of the drag. The helper returns 0 whenever the clamped offset points the other way from the request, so a move is never reversed. A push back toward the range still works and lands inside it. The log line keeps its text but now reports the movement actually applied. Zero input is still ignored before any of this runs. The old comments about dropping moves and about the 150-pixel limit no longer hold, so I rewrite them to describe clamping at gMaxMovement.

A test should pin down three cases: an overshooting move ends exactly at initial x ± gMaxMovement, a move that fits is applied unchanged, and pushing outward at the edge leaves both sprites where they are.

@@ -81,6 +81,22 @@
 		return (ship != null) ? ship.getX() : 0.0f;
 	}
 	
+	/**
+	 * Limits a requested horizontal offset so the hero ends no further than
+	 * GlobalData.gMaxMovement from its initial position. Returns 0 when the hero already stands
+	 * at the edge it is pushed against, and never moves it against the requested direction.
+	 */
+	private static float clampShipOffset(AnimatedSprite hero, float xOffset) {
+		float minX = hero.getInitialX() - GlobalData.gMaxMovement;
+		float maxX = hero.getInitialX() + GlobalData.gMaxMovement;
+		float target = MathUtils.bringToBounds(minX, maxX, hero.getX() + xOffset);
+		float allowed = target - hero.getX();
+		if (allowed * xOffset < 0) {
+			return 0;
+		}
+		return allowed;
+	}
+	
 	public static Player currentPlayer() {
 		return sLeftToRight ? leftPlayer() : rightPlayer();
 	}
@@ -113,19 +129,18 @@
 	 * 玩家移动战船
 	 */
 	public static void onPlayerMoveShip(AnimatedSprite hero, Sprite ship, float x, float y, AnimatedSprite wave) {
-		// Zero input is ignored. Only x moves the ship, so x = 0.5 shifts it by half the
+		// Zero input is ignored. Only x moves the ship, so x = 0.5 shifts it by up to half the
 		// configured maximum movement per call.
 		if (x != 0 || y != 0) {
-			float xOffset = x * Def.CONFIG_SHIPCONTROL_MAXMOVEMENT;
+			// The hero may only move within gMaxMovement of its initial position; a move that
+			// would leave that range stops at its edge instead of being dropped.
+			float xOffset = clampShipOffset(hero, x * Def.CONFIG_SHIPCONTROL_MAXMOVEMENT);
 			Log.d(TAG, "Player moves ship: x = " + x + "  y = " + y + " movement = " + xOffset);
 
-			float dx = hero.getX() + xOffset;
-			// The hero may only move within 150 pixels of its initial position
-			if (Math.abs(dx - hero.getInitialX()) <= GlobalData.gMaxMovement) {
-				// A move that would leave the allowed range is dropped whole rather than clamped
-				// to the edge. The ship gets the same offset as the hero so the two stay aligned.
+			if (xOffset != 0) {
+				// The ship gets the same offset as the hero so the two stay aligned.
 				ship.setPosition(ship.getX() + xOffset, ship.getY());
-				hero.setPosition(dx, hero.getY());
+				hero.setPosition(hero.getX() + xOffset, hero.getY());
 
 				// The sign of the offset picks the wave direction.
 				GeneralAnimation.playWaterWaveAnim(ship, wave, xOffset >= 0.0f);
